The group list gives poor feedback around reloading. Nothing ever tells the pull-to-refresh control that a pull has finished, so the header can keep spinning after the groups arrive. When there are no groups to show, the list itself is hidden and only the empty layout remains, which leaves no way to load again short of reopening the screen. The pull-down header should settle once a load comes back and show when the list was last filled. Tapping the empty state should reload the groups, and its message should say so.

Right now loadGroups builds a HobbyGroupRepository, asks it for the groups with a GroupResponseCallback, and calls refreshView at once with whatever came back. The callback later replaces the groups field and calls refreshView again. refreshView then chooses between the two states. If groups holds more than one entry, it hides the empty layout, shows the list and passes the forums of the first entry to the adapter. Otherwise it shows the empty layout and sets listView to GONE. A pull on the list calls loadGroups, and so does onCreate.

I see two gaps. The first is that nothing in this activity ever calls onRefreshComplete on the PullToRefreshListView. Once the user pulls, the library puts the header into its refreshing state, and nothing here ever takes it out of that state. The second is that the empty state is a dead end. refreshView hides listView whenever groups is null or holds fewer than two entries, so in that state there is no list to pull. No other trigger calls loadGroups. The user has to leave the screen and come back. A pull-to-refresh screen should also tell the user how fresh the list is, and nothing does that today.

For ending the refresh, refreshView is the natural single point. Both paths, the immediate call in loadGroups and the later call from GroupResponseCallback, pass through it, and that callback probably lives in another file that only knows refreshView. I want to leave the callback alone, so I finish the refresh from refreshView. It runs on every load, so it also covers the case where the repository returns null right away and the loading dialog takes over. There the pull header stops and the dialog becomes the only busy indicator, which is cleaner than showing both. I post the onRefreshComplete call through listView.post rather than calling it directly. The immediate refreshView runs inside onRefresh itself, and resetting the header while the library is still setting up its refreshing state tends not to take. Posting lets the current frame finish first. As far as I know the library only acts on onRefreshComplete while a refresh is running, so calling it after the onCreate load or the callback load should do nothing harmful. That still needs checking against the library version in use.

I considered adding a parameter to refreshView so it knows whether a real response has arrived. It would change a method the callback calls. It also would not help much, because a null result and a cached result both reach refreshView the same way. Stamping the time whenever the list actually gets filled is simpler and honest: the label says when the list was last updated.

For the label I add a lastUpdated field, which starts at 0, and a SimpleDateFormat with the pattern MM-dd HH:mm in the default locale. The shown branch of refreshView sets lastUpdated to System.currentTimeMillis(). A small helper then writes either "上次更新：" followed by the formatted time, or "尚未更新" while nothing has been shown yet. It sets the label through getLoadingLayoutProxy().setLastUpdatedLabel on the list, which is the library's own hook for this text. The empty branch leaves lastUpdated alone, so a later load that yields nothing still shows the last time real groups were on screen. I think that is more useful than clearing it.

For the empty state, onCreate gets a click listener on emptyLayout that calls loadGroups, and the message becomes "暂无小组，点击重新加载" so users know they can tap it. EmptyDataLayout is already driven through setVisibility with View constants, so it is probably a View subclass and has setOnClickListener. I use View.OnClickListener, and View is already imported. I chose not to block taps while a request is pending. groups is null both while waiting and, probably, after a failed response, so a guard on null could lock out retries for good. A repeated tap costs at most one more request and one more show of the loading dialog.

To take an example: the repository returns three groups at once, and the user has pulled. Under the present lines the list shows the first entry's forums, but the header keeps its refreshing state because nothing completes it. Under the new lines the same list shows, lastUpdated takes the current time, and the header reads something like "上次更新：05-14 09:30". The posted onRefreshComplete then resets the header. A second example: the callback delivers a list with one entry. Today the empty layout appears, listView is GONE, and the screen is stuck. With the change the empty layout shows the new message, and a tap runs loadGroups again. The header label still reads "尚未更新" if nothing was ever shown.

Beyond the new methods, the import list needs SimpleDateFormat, Date and Locale. The file's opening comment says only a pull and onCreate start a load, so I extend it to mention the tap on the empty state and the header handling. The comment inside refreshView about when the list shows stays true, because that condition does not change. GroupAdapter and GroupResponseCallback keep working unchanged, since refreshView keeps its signature and its final modifier.

A test should check several things. After refreshView with two or more groups, the header label starts with "上次更新：". With null groups and no earlier success it reads "尚未更新". After a pull, onRefreshComplete is reached once the posted runnable runs. A click on the empty layout triggers a new repository request. It is also worth checking that an empty result after a successful one keeps the earlier timestamp in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's hobby groups in a pull-to-refresh list. loadGroups asks HobbyGroupRepository
  * for the groups and passes a GroupResponseCallback. The returned list is used at once, and the
- * callback later replaces the groups field and calls refreshView. Both a pull down and onCreate
- * start this load, and onResume sets up the shared SharePanel title bar with its action hidden.
+ * callback later replaces the groups field and calls refreshView. A pull down, a tap on the empty
+ * layout and onCreate all start this load. Every refreshView ends a running pull-down refresh and
+ * shows in its header when the list was last filled with groups. onResume sets up the shared
+ * SharePanel title bar with its action hidden.
  */
 package com.jalnorix.cxf.app.home;
 
@@ -21,8 +23,11 @@
 import com.jalnorix.cxf.app.request.HobbyGroupRepository;
 import com.jalnorix.cxf.app.util.SharePanel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseActivity {
 	Context context;
@@ -31,6 +36,9 @@
 	private EmptyDataLayout emptyLayout;
 	private GroupAdapter adapter;
 	List<HobbyGroups> groups = new ArrayList<HobbyGroups>();
+	// Time the list was last filled with groups, 0 until that first happens.
+	private long lastUpdated = 0;
+	private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	private void loadGroups(){
 		HobbyGroupRepository hobbyGroupRepository = new HobbyGroupRepository(context);
@@ -55,10 +63,38 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.setGroups(groups.get(0).forums);
 			adapter.notifyDataSetChanged();
+			lastUpdated = System.currentTimeMillis();
 		}else{
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		updateRefreshHeader();
+		finishRefresh();
+	}
+	
+	/**
+	 * Shows in the pull-down header when the list was last filled with groups.
+	 */
+	private void updateRefreshHeader(){
+		String label;
+		if(lastUpdated > 0){
+			label = "上次更新：" + updatedFormat.format(new Date(lastUpdated));
+		}else{
+			label = "尚未更新";
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Ends a running pull-down refresh.
+	 */
+	private void finishRefresh(){
+		// refreshView may run inside onRefresh itself, so let the header settle before resetting it.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -70,7 +106,13 @@
 		//初始化控件
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		emptyLayout = (EmptyDataLayout) findViewById(R.id.emptyLayout);
-		emptyLayout.setMessage("暂无小组");
+		emptyLayout.setMessage("暂无小组，点击重新加载");
+		// The list is hidden while empty, so a tap on the empty layout reloads the groups instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
 		
 		adapter = new GroupAdapter(this);
 		listView.setAdapter(adapter);
